The Feedback form tests cover a send with empty comments only on the connected path, and they check just the dialog title. Nothing confirms that the rejected click sent no request, left the typed name in place, or added no extra report to the accepted send. The empty-comments check is also never tried when no connection exists, although it is meant to stop the send at the click. These invalid-input paths should be pinned down so that a rejected submit never reaches the server and never looks like a failed send.

The first test fills the form with an empty comments field, presses submit and reads the title of the latest dialog through `shadowOf((AlertDialog) ShadowDialog.getLatestDialog())`. Its comment says that empty comments stop the send at the click itself. The assertion only looks at the dialog, though. If a change to `ContactUs` showed the "Comments Error" dialog and still fired `logCustomerReport`, the test would pass. It would also pass if the rejected click wiped the fields the user had already filled in.

The later check has a similar gap. It uses `findFirst()` on `AppHost.calls` to pick out the first `logCustomerReport` request and checks its name, email and text. A stray request from the rejected attempt would go unnoticed, and so would a duplicate sent by the accepted click. Capture starts right before the empty-comments click and clears the call list, so the list holds only the form's own requests. That means I can state the counts exactly: zero report requests after the rejection and exactly one after the accepted send.

The empty-comments rule is never tried on the offline path. The second test sets up an unreachable service address and sends valid comments to reach the "An error occurred, please try again." label. If validation were ever moved after the connection attempt, an empty submit with no server would show the network error instead of the comments dialog. No test would notice. That mix-up is the case a user hits most easily, so a third test should build the offline form, press submit with empty comments, and expect the "Comments Error" dialog without the network error in the result label. It should then type comments into the same form and send again. That shows the rejection left the form usable and the next send goes on to fail for lack of a server.

The third test needs the same offline setup as the second: `AppHost.start()`, the unreachable entry in `Globals.SVC_URL_ARRAY`, and building the activity without an intent. I could copy those lines, but that would put the service address in the file twice. A small `offlineForm()` helper holds the setup once, and both offline tests call it. The second test keeps exactly what it does today. Its setup just moves into the helper, with the original comments kept. The helper declares `throws Exception` because I have not checked what `AppHost.start()` throws, and both callers already declare it.

Two more helpers keep the assertions readable. `reportCalls()` counts captured calls containing `<logCustomerReport`, using the same filter the existing line uses. `dialogTitle()` returns the latest dialog's title, or an empty string when no dialog was shown. Today a missing dialog makes the cast-and-shadow chain throw a NullPointerException, which says nothing about the cause. With the helper, `assertEquals("Comments Error", ...)` fails and reports the empty title it got. This does not loosen the check: the expected title is unchanged.

Take the first test under the present lines. Sending "Pat", "pat@example.org", "" makes the dialog assertion pass, and nothing else is checked until the second send. Under the new lines, the same click must also leave `reportCalls()` at 0 and the name field still reading "Pat". After "Nice app" is sent and the thank-you label shows, `reportCalls()` must be exactly 1 in addition to the existing content checks. A regression that sent the report twice, or also sent the empty one, now fails here.

For the new offline test: submitting "Pat", "pat@example.org", "" must show "Comments Error", and the result label must not read "An error occurred, please try again." The label check is immediate. I think that is enough, because a rejected click never starts the asynchronous send, so no error can arrive later. Then sending "Nice app" must reach that error label within the 20-second wait in `resultIs`, as the second test already shows it does.

There is an edge case I am leaving alone on purpose. Whitespace-only comments or an empty name might also count as invalid, but nothing in these lines says how `ContactUs` treats them. Asserting a guess would pin behaviour that may not exist. I will stick to the empty-comments rule that the current tests and comments establish. I will also not assert that the name survives a failed send, since only the comments are documented to stay.

The header comment describes two tests, one connected and one offline. It needs a sentence for the third test so it still matches the class. No production code changes, no check is dropped or weakened, and all existing expected strings stay the same.

@@ -3,7 +3,8 @@
  * submit, then wait up to 20 seconds for the result label. The first test opens the form from a
  * connected home screen and routes calls through the relay, so the request body can be checked.
  * The second starts the host with an unreachable service address, so the send fails before any
- * connection exists.
+ * connection exists. The third starts the same way and presses submit with empty comments, which
+ * must be refused at the click rather than reported as a failed send.
  */
 package com.mirotia.Activities;
 
@@ -44,6 +45,25 @@
 		return AppHost.await(() -> field(AndroidItems.getContactUsLblResultID()).getText().toString().equals(text), 20000);
 	}
 
+	/** The title of the latest dialog, or an empty string when no dialog was shown. */
+	String dialogTitle() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return dialog == null ? "" : shadowOf(dialog).getTitle().toString();
+	}
+
+	long reportCalls() {
+		return AppHost.calls.stream().filter(c -> c.contains("<logCustomerReport")).count();
+	}
+
+	/** Starts the host with an unreachable service address and builds the form without a drawer. */
+	void offlineForm() throws Exception {
+		AppHost.start();
+		// no network: the app has no connection yet and the server can't be reached
+		Globals.SVC_URL_ARRAY = new String[] { "http://127.0.0.1:9/GeoTalkSvc.asmx" };
+		// No drawer exists here, so the form is built directly, without an intent.
+		form = Robolectric.buildActivity(ContactUs.class).setup().get();
+	}
+
 	@Test
 	public void commentsAreRequiredThenSentAndThanked() throws Exception {
 		InitLogin home = AppHost.home(40.5, -90.5);
@@ -54,13 +74,18 @@
 		send("Pat", "pat@example.org", "");
 		// Empty comments stop the send at the click itself, so the dialog is checked without
 		// waiting.
-		assertEquals("Comments Error", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("Comments Error", dialogTitle());
+		// The refused click sends nothing and leaves the typed name for the user to finish the form.
+		assertEquals(0, reportCalls());
+		assertEquals("Pat", field(AndroidItems.getContactUsTxtNameID()).getText().toString());
 
 		send("Pat", "pat@example.org", "Nice app");
 		assertTrue(resultIs("Your comments have been submitted, thank you!"));
 		// If no logCustomerReport request was captured, the empty string makes the assertion fail,
 		// with the call text as its message.
 		String call = AppHost.calls.stream().filter(c -> c.contains("<logCustomerReport")).findFirst().orElse("");
+		// The refused attempt added no request, so the accepted send is the only report.
+		assertEquals(1, reportCalls());
 		assertTrue(call, call.contains(">Pat</strName>")
 				&& call.contains(">pat@example.org</strEmail>") && call.contains(">Nice app</strText>"));
 		// A successful send clears the name and comments fields.
@@ -70,14 +95,24 @@
 
 	@Test
 	public void aFailedSendBeforeAnyConnectionShowsTheErrorAndKeepsTheText() throws Exception {
-		AppHost.start();
-		// no network: the app has no connection yet and the server can't be reached
-		Globals.SVC_URL_ARRAY = new String[] { "http://127.0.0.1:9/GeoTalkSvc.asmx" };
-		// No drawer exists here, so the form is built directly, without an intent.
-		form = Robolectric.buildActivity(ContactUs.class).setup().get();
+		offlineForm();
 		send("Pat", "pat@example.org", "Nice app");
 		assertTrue(resultIs("An error occurred, please try again."));
 		// After a failed send, the typed comments stay in place.
 		assertEquals("Nice app", field(AndroidItems.getContactUsTxtCommentsID()).getText().toString());
 	}
+
+	@Test
+	public void emptyCommentsAreRefusedEvenWithoutAConnection() throws Exception {
+		offlineForm();
+		send("Pat", "pat@example.org", "");
+		// The check runs at the click, so the comments dialog appears although no server could
+		// answer, and no failed send has written its error to the result label.
+		assertEquals("Comments Error", dialogTitle());
+		assertTrue(!field(AndroidItems.getContactUsLblResultID()).getText().toString()
+				.equals("An error occurred, please try again."));
+		// Once comments are typed, the same form goes on to the send, which fails for lack of a server.
+		send("Pat", "pat@example.org", "Nice app");
+		assertTrue(resultIs("An error occurred, please try again."));
+	}
 }
